The registration page gives confusing or wrong feedback when a server reply is not what it expects. If a network call gets no reply, the user sees the same generic failure text as for any other problem. A reply that is missing an optional field can make a successful request look like a failure. For registration, it can show "注册成功!" and then "注册失败", and login never runs. An empty error_msg produces an empty dialog.

Each case should show one clear message: network failure, unreadable reply, the server's own error, or a sensible default.

Both worker tasks use the same pattern. They build one Message, put everything from parsing to the success branch inside a single try with catch (Exception e), and afterwards, if json is not null, overwrite msg.obj with json.getString("error_msg"). Every kind of failure except a parsed reply whose success is present but not "true" therefore ends up in the same catch. A connection that returned nothing, a reply that is not JSON, and a reply that parsed but lacked a field all collapse into "注册失败" or "获取验证码失败!". The user cannot tell whether to check the network or the entered data.

The worst case is in SubmitRegister. Take the reply {"success":"true"} with no memberNo. Today the task sets msg.obj to "注册成功!" and sends msg. It then calls json.getString("memberNo"), whose value is never used, and that throws. The catch sets "注册失败". Because json is not null, the task tries error_msg, which is missing, so the text stays "注册失败". The same Message object is then sent a second time. Android does not allow a Message to be reused once it has been handed to a handler, so this probably either throws or corrupts the pooled message. In the best case the user sees success followed by failure, and login is never called, so the page does not close. Under the new lines the same reply shows "注册成功!" once and then goes straight into login. Registration never uses memberNo, so the call that only served to throw goes away.

PhoneVerify has a milder version of the same problem. For {"success":"true"} without introAccount, getString throws before time.start(). The server has sent the code, but the button is not locked and the user is told "获取验证码失败!". I read introAccount as null when the field is missing or JSON null, using isNull followed by optString. The handler's what 2 branch already checks introAccount != null before filling the introducer box, so that case is covered. Assigning null also stops a stale account from an earlier reply carrying over.

I split the flow into three steps rather than just widening the catch. First, if the raw result is null or blank, the request most likely never reached the server. What requestServerWithPost returns on failure still has to be checked, but null or empty is the probable shape. That case gets "网络连接失败，请检查网络后重试!". Second, a JSONException from the constructor means the reply is unreadable, and it gets the existing failure text plus "服务器返回数据有误". Third, a parsed reply is checked with optString("success"). A reply without success="true" now takes the error path instead of throwing, which is the same outcome as before when success was missing.

For the server's error text I add one small helper. It returns error_msg when it is present and not blank, and otherwise the caller's default, so {"success":"false","error_msg":""} shows "注册失败" instead of an empty dialog. This sits in a helper because both tasks need the identical rule. It still uses the file's org.json types, and JSONException stays imported and used.

The dismissal of pdialog has to stay correct on every exit of the verify task. The early returns for the network case and the unreadable case each dismiss it, and the success and error paths keep their existing dismiss calls. Each task still sends exactly one message per outcome, apart from the success-then-login sequence, where login sends its own what 1 as it does today. onFinish and wipeRepeat.done() are left alone. I also update the comments that describe the old json-is-null logic, and the field comment on introAccount, so that it documents the null case.

One edge case stays as it is: Android's optString turns a JSON null error_msg into the text "null". getString did the same before, so behaviour does not change there. The request parameters, URLs and the success handling in the handler are not touched either, so nothing the server depends on moves.

A test should pin down five cases. A null or blank result gives the network text. A reply like "<html>" gives the unreadable-data text. {"success":"true"} without memberNo gives exactly one "注册成功!" and one what 1 from login. A verify reply of {"success":"true"} without introAccount starts the timer, sends what 2 and leaves introAccount null. A false reply with a blank or missing error_msg shows the default text.

@@ -68,7 +68,8 @@
 	private String verify = null;
 	/**
 	 * Taken from the "introAccount" field of a successful verify response, and copied into the
-	 * introducer box on what 2 only if that box is still empty.
+	 * introducer box on what 2 only if that box is still empty. It is null when the response has
+	 * no such field or the field is null; a missing account does not fail the verify request.
 	 */
 	private String introAccount = null;
 	/**
@@ -178,40 +179,38 @@
 			@Override
 			public void run() {
 				// Sent with what 0, so the handler's default branch shows whatever text ends up in
-				// obj.
+				// obj. Each exit below sends msg exactly once.
 				Message msg = new Message();
 				String resultSubmit = ConnectionToService
 						.requestServerWithPost(
 								"http://203.0.113.10:813/API/Member.asmx/Register",
 								submitParams());
+				if (resultSubmit == null || resultSubmit.trim().equals("")) {
+					msg.obj = "网络连接失败，请检查网络后重试!";
+					handler.sendMessage(msg);
+					return;
+				}
 				JSONObject json = null;
 				try {
 					json = new JSONObject(resultSubmit);
-					// On success the success text is shown, and login then runs on this same
-					// worker thread; login later sends what 1, which closes the page.
-					if (json.getString("success").equals("true")) {
-						msg.obj = "注册成功!";
-						handler.sendMessage(msg);
-						json.getString("memberNo");
-						login(regist_UserName.getText().toString().trim(),
-								regist_password.getText().toString().trim());
-						return;
-					}
-				} catch (Exception e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.obj = "注册失败";
-				}
-				// json is null only when the reply could not be parsed, and then the catch's
-				// failure text stays. A parsed reply without success "true" shows the server's
-				// error_msg.
-				if (json != null) {
-					try {
-						msg.obj = json.getString("error_msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.obj = "注册失败";
-					}
-				}
+					msg.obj = "注册失败，服务器返回数据有误!";
+					handler.sendMessage(msg);
+					return;
+				}
+				// On success the success text is shown, and login then runs on this same
+				// worker thread; login later sends what 1, which closes the page.
+				if (json.optString("success").equals("true")) {
+					msg.obj = "注册成功!";
+					handler.sendMessage(msg);
+					login(regist_UserName.getText().toString().trim(),
+							regist_password.getText().toString().trim());
+					return;
+				}
+				// A parsed reply without success "true" shows the server's error_msg, or the
+				// default text when the server gives none.
+				msg.obj = serverError(json, "注册失败");
 				handler.sendMessage(msg);
 			}
 
@@ -241,32 +240,35 @@
 								phoneParams());
 				System.out.println("2222222222222222222" + result);
 				Message msg = new Message();
+				// pdialog is dismissed on every exit of run.
+				if (result == null || result.trim().equals("")) {
+					msg.obj = "网络连接失败，请检查网络后重试!";
+					handler.sendMessage(msg);
+					pdialog.dismiss();
+					return;
+				}
 				JSONObject json = null;
 				try {
 					json = new JSONObject(result);
-					if (json.getString("success").equals("true")) {
-						// 请求成功
-						introAccount = json.getString("introAccount");
-						time.start();
-						msg.obj = "获取验证码成功!";
-						msg.what = 2;
-						handler.sendMessage(msg);
-						// pdialog is dismissed on both the success and the failure exits of run.
-						pdialog.dismiss();
-						return;
-					}
-				} catch (Exception e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
-					msg.obj = "获取验证码失败!";
-				}
-				if (json != null) {
-					try {
-						msg.obj = json.getString("error_msg");
-					} catch (JSONException e) {
-						e.printStackTrace();
-						msg.obj = "获取验证码失败!";
-					}
-				}
+					msg.obj = "获取验证码失败，服务器返回数据有误!";
+					handler.sendMessage(msg);
+					pdialog.dismiss();
+					return;
+				}
+				if (json.optString("success").equals("true")) {
+					// 请求成功；没有推荐账号时不影响验证码的发送
+					introAccount = json.isNull("introAccount") ? null : json
+							.optString("introAccount");
+					time.start();
+					msg.obj = "获取验证码成功!";
+					msg.what = 2;
+					handler.sendMessage(msg);
+					pdialog.dismiss();
+					return;
+				}
+				msg.obj = serverError(json, "获取验证码失败!");
 				handler.sendMessage(msg);
 				pdialog.dismiss();
 			}
@@ -393,6 +395,17 @@
 	}
 
 	/*
+	 * 取服务器返回的错误信息，没有或为空时使用默认提示
+	 */
+	private String serverError(JSONObject json, String fallback) {
+		String error = json.optString("error_msg");
+		if (error == null || error.trim().equals("")) {
+			return fallback;
+		}
+		return error;
+	}
+
+	/*
 	 * 验证手机号码
 	 */
 	public static boolean isCellphone(String str) {
